A registration only counts if it comes before the interface's first proxy. After that, registerConfigInfo or registerConfigParser changes what configInfo reports, while the existing proxy goes on querying the old config code. The two then disagree silently, and setup order decides which config is read.

A late registration should also reach the interface's current proxy, including references already handed out and the code shown by toString. Explicit registrations still win over parsers. A proxy replaced by newProxy with an explicit code must keep the code it has. It is fine for a late parser to be consulted during registration.

The config code of a proxy is fixed at the moment the proxy is built. newProxy calls configInfo inside getOrPut, passes info.first to createProxy, and the InvocationHandler lambda captures that string as configCode. Every later call puts the captured string into EntityQueryParams and into adapter.adapt. Nothing can change it afterwards, because the proxies map only knows the finished proxy object.

The registration functions, on the other hand, only write to their own maps. registerConfigInfo stores a Pair in configInfos, and registerConfigParser stores the parser in configParsers. configInfo reads those maps on each call, so it reports the new code at once, while the proxy does not. CloudConfigCtrl exposes both sides: innerConfigInfo returns configInfo, and the proxies it hands out come from newProxy. The two answers can therefore differ for the same interface.

Take an interface demo.UserService whose parser gives the code user_old. Someone calls newProxy on it and keeps the result, and then registerConfigInfo runs with user_new and type 2. Under the present lines configInfo returns the pair of user_new and 2. The proxy still builds its query with user_old, its toString gives demo.UserService@user_old, and another newProxy with only the interface returns that same stale proxy. With the new lines, the registration sets the code of the current proxy to user_new, so the next call queries user_new and toString gives demo.UserService@user_new.

The smallest remedy would be to remove the cached proxy whenever something is registered. That repairs the next newProxy, but not the references already held, and services are probably kept in fields for a long time. It would also make newProxy return a different object after a registration. I want the same proxy to pick up the new code instead.

The other obvious approach is to let the handler call configInfo on every invocation. That fails for newProxy with an explicit code. If a caller asks for code a and another caller later asks for code b on the same interface, the first proxy keeps a today, because its string is captured. With a lookup per call, the first proxy would switch to b as soon as the second was created. That would break callers who rightly use one interface with two codes.

So I turn the lambda into an inner class, ServiceHandler, which holds the code in a mutable property and also holds its proxy. The proxies map then stores handlers, and a registration can find the current handler of an interface and update it. A small helper, refreshConfigCode, does this by asking configInfo again. Because it goes through configInfo, the existing precedence applies: if an explicit code is registered and a parser arrives later, the explicit code is found again and the proxy does not change.

The order inside newProxy with an explicit code now matters. Today it registers first and then removes the cached proxy. If I kept that order, the registration would first push the new code into the old proxy, which is exactly the leak I want to avoid. Removing the handler first detaches the old proxy, and then the registration finds nothing to update. For codes a and b this gives one proxy that stays on a and a second one that uses b. A later registerConfigInfo with c moves only the second proxy, since that one is current.

There is also a race to close. newProxy could resolve the old code, a registration could then run and find no handler in the map, and newProxy could finally store a handler with the old code. That proxy would stay stale, just as today. I therefore let registrations, handler creation and clear share one lock. The common case, where the handler already exists, still reads the ConcurrentHashMap without the lock. The monitor is reentrant, so newProxy can call registerConfigInfo while holding it.

A proxied call does not take the lock. configCode is volatile, so a thread that calls the proxy after a registration sees the new value. The handler reads it once into a local variable and uses that for both EntityQueryParams and adapt. Without the local, a registration in the middle of a call could send one code in the params and another to the adapter.

One effect is visible to whoever registers a parser late. If the interface already has a current proxy and no explicit code, the parser's configInfo runs during registerConfigParser. If it throws, the exception surfaces there, the proxy keeps its old code, and the classes that follow in the vararg are not registered. I accept that, because the parser is already wrong for that class and the error appears where the parser is supplied. When there is no current proxy, the safe call skips the lookup, so registering before the first newProxy does not consult the parser. The parser also runs under the lock, so it should not wait for another thread that is creating a proxy. That seems an unlikely thing for it to do, but implementations elsewhere are worth a check.

clear keeps its meaning. It empties the handlers and the explicit registrations together under the lock, so no handler can be built from a registration that is about to disappear. Proxies that callers still hold after clear keep their last code, as they do now, because they are no longer in the map. Parsers survive, and the next newProxy builds a fresh handler from whatever configInfo finds then.

The rest of the call path should behave as before. The Object methods are answered in the same way, apart from toString using the current code, and the fallback branch still invokes on the ProxyManager, which I have to name explicitly now that this means the handler. Argument annotations are still parsed on each call. The file header and the comment on proxies both say that late registrations do not reach a built proxy, so both need new wording.

A test should build a proxy, register a different code, and check that the same reference now queries the new code and that newProxy returns that same object. A second test should do this with a parser, once without an explicit code and once with one, where the explicit code must stay. A third should create two proxies with explicit codes a and b, register c, and expect the first to remain on a while the second moves to c. toString is a convenient probe for the code, but at least one test should check the configCode that reaches the entity adapter.

@@ -2,9 +2,10 @@
  * Turns config service interfaces into cached dynamic proxies. newProxy takes the interface's
  * config code from an explicit registration, a parser registered for that class, or the default
  * parser, and each proxy call then fills an EntityQueryParams from its annotated arguments and
- * hands it to the entity adapter chosen by the method's return type. Registrations must come
- * before an interface's first newProxy, because the cached proxy keeps its code. clear empties
- * proxies, registrations and watched file providers.
+ * hands it to the entity adapter chosen by the method's return type. A registration made after an
+ * interface's first newProxy also reaches the proxy built there, unless a newProxy with an
+ * explicit code has replaced that proxy since. clear empties proxies, explicit registrations and
+ * watched file providers.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -40,20 +41,36 @@
     private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
     private val annotationParsers = CopyOnWriteArrayList<AnnotationParser>()
     /**
-     * One proxy per interface; a registration made after it is built does not reach it.
+     * The handler behind the current proxy of each interface; a later registration changes its code.
      */
-    private val proxies = ConcurrentHashMap<Class<*>, Any>()
+    private val proxies = ConcurrentHashMap<Class<*>, ServiceHandler>()
 
+    /**
+     * Held while registrations or current proxies change, so that a proxy being built cannot miss
+     * a registration made at the same time.
+     */
+    private val proxyLock = Any()
+
+    /**
+     * The current proxy of [service], if there is one, queries [configId] from its next call on.
+     */
     fun registerConfigInfo(service: Class<*>, configId: String, configType: Int) {
-        configInfos[service] = Pair(configId, configType)
+        synchronized(proxyLock) {
+            configInfos[service] = Pair(configId, configType)
+            refreshConfigCode(service)
+        }
     }
 
     /**
      * A later registration for the same class replaces the earlier parser; env is only logged.
+     * A class that already has a proxy and no explicit code is parsed here, to update that proxy.
      */
     fun registerConfigParser(configParser: ConfigParser, env: Env, logger: Logger, vararg clazz: Class<*>) {
         clazz.forEach {
-            configParsers[it] = configParser
+            synchronized(proxyLock) {
+                configParsers[it] = configParser
+                refreshConfigCode(it)
+            }
             logger.d("ProxyManager", "config parser of ${it.name} set (env $env)")
         }
     }
@@ -67,6 +84,14 @@
      */
     fun configInfo(service: Class<*>): Pair<String, Int> =
         configInfos[service] ?: (configParsers[service] ?: ConfigParser.DEFAULT).configInfo(service)
+
+    /**
+     * Gives the current proxy of [service] the code that configInfo finds now. Without a proxy
+     * nothing is looked up. Call it with proxyLock held.
+     */
+    private fun refreshConfigCode(service: Class<*>) {
+        proxies[service]?.configCode = configInfo(service).first
+    }
 
     /**
      * Parsers are tried in registration order and the first non-null handler wins; an annotation
@@ -91,35 +116,56 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> newProxy(service: Class<T>): T {
         require(service.isInterface) { "API declarations must be interfaces." }
-        // getOrPut on a ConcurrentHashMap may build more than once under contention, but only the
-        // stored proxy is returned afterwards.
-        return proxies.getOrPut(service) {
-            val info = configInfo(service)
-            createProxy(service, info.first)
-        } as T
+        return serviceHandler(service).proxy as T
     }
 
+    /**
+     * Makes a new current proxy with the given code. The proxy it replaces keeps the code it has,
+     * and later registrations do not reach that one any more.
+     */
     fun newProxy(service: Class<*>, configId: String, configType: Int): Any {
         require(service.isInterface) { "API declarations must be interfaces." }
-        registerConfigInfo(service, configId, configType)
-        // Dropping the cached proxy makes the next line rebuild it with the code just registered.
-        proxies.remove(service)
-        return newProxy(service)
+        return synchronized(proxyLock) {
+            // Removed before the registration, which would otherwise change the replaced proxy too.
+            proxies.remove(service)
+            registerConfigInfo(service, configId, configType)
+            serviceHandler(service).proxy
+        }
     }
 
-    private fun createProxy(service: Class<*>, configCode: String): Any {
-        val handler = InvocationHandler { proxy, method, args ->
+    /**
+     * The current handler of [service], built on first use. Only building takes the lock.
+     */
+    private fun serviceHandler(service: Class<*>): ServiceHandler =
+        proxies[service] ?: synchronized(proxyLock) {
+            proxies.getOrPut(service) { ServiceHandler(service, configInfo(service).first) }
+        }
+
+    /**
+     * Answers the calls of one proxy. configCode changes when a registration reaches the proxy.
+     */
+    private inner class ServiceHandler(
+        private val service: Class<*>,
+        @Volatile var configCode: String
+    ) : InvocationHandler {
+
+        val proxy: Any = Proxy.newProxyInstance(service.classLoader, arrayOf(service), this)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             if (method.declaringClass == Any::class.java) {
-                return@InvocationHandler when (method.name) {
+                return when (method.name) {
                     "equals" -> proxy === args?.getOrNull(0)
                     "hashCode" -> System.identityHashCode(proxy)
                     "toString" -> "${service.name}@$configCode"
-                    else -> method.invoke(this, *(args ?: emptyArray()))
+                    else -> method.invoke(this@ProxyManager, *(args ?: emptyArray<Any?>()))
                 }
             }
+            // Read once, so that the query and the adapter get the same code even if a
+            // registration arrives during the call.
+            val code = configCode
             // A fresh query per call; the generic return type tells the wrapper whether to return
             // a list or a single entity.
-            val params = EntityQueryParams(configCode, LinkedHashMap(), LinkedHashMap(), method.genericReturnType)
+            val params = EntityQueryParams(code, LinkedHashMap(), LinkedHashMap(), method.genericReturnType)
             method.parameterAnnotations.forEachIndexed { index, annotations ->
                 annotations.forEach { annotation ->
                     val paramHandler = parseParamsHandler<Any>(method, index, method.genericParameterTypes[index], annotations, annotation)
@@ -129,15 +175,17 @@
             }
             @Suppress("UNCHECKED_CAST")
             val adapter = cloudConfig.entityAdapter(method.genericReturnType, method.annotations) as EntityAdapter<EntityQueryParams, Any?>
-            adapter.adapt(configCode, params)
+            return adapter.adapt(code, params)
         }
-        return Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler)
     }
 
     fun clear() {
         // fileService stays the same object but is emptied; both kinds of parser survive clear.
-        proxies.clear()
-        configInfos.clear()
+        // Proxies that callers still hold keep their last code.
+        synchronized(proxyLock) {
+            proxies.clear()
+            configInfos.clear()
+        }
         fileService.clear()
     }
 }
